Code that holds an expression can only read its data type as a raw string, so anyone picking out expressions of one type must know that case does not count and must cope with a type that was never set. Let callers ask an expression directly whether it is of a given data type, under the same rule that equality already uses. Equality results must stay as they are.

The only thing a caller can do with the data type today is call getDataType and compare the string itself. The value comes from the row or from setDataType exactly as given, with no change of case. The rule for comparing two types does exist, but only inside equals: both unset, or equal ignoring case. A caller who writes a plain equals against the string silently gets a stricter rule, and one who calls equalsIgnoreCase on the returned value fails with a NullPointerException when the type is unset.

I want the question answered by the expression, so I add hasDataType, which takes the wanted type and returns a boolean. The rule itself goes into a private static helper, sameDataType, and equals uses that helper too; otherwise there would be two copies of the rule that could drift apart. Converting the type to one case in setDataType or when the row is read would be another way, but it would change what getDataType returns, and existing readers should keep getting the string as it was supplied.

hasDataType reads the type through getDataType and not from the field. ExpressionTBO overrides both accessors, so going through the getter keeps the answer in line with what a caller of that subclass reads. In equals I keep m_dataType on the left and oToE.getDataType() on the right, as now, so that no comparison there shifts its source. The two null checks on the data type leave the combined condition, because the helper covers them: with one side null it returns false, and equals still returns false, only a few statements later. Passing null to hasDataType returns true exactly when no type is set, which follows from the same rule.

Take an expression whose type is "INT". Today getDataType().equals("Int") gives false, although equals on two expressions treats those types as the same; hasDataType("Int") gives true and hasDataType("STRING") gives false. For an expression with no type, getDataType().equalsIgnoreCase("INT") throws today, while hasDataType("INT") returns false. In equals, "INT" against "Int" passes the type check before and after, and null against "INT" fails it before and after.

A test should pin down those cases for hasDataType, including null on either side and on both, and run it on an ExpressionTBO as well, since that goes through the overridden getter. For equals it should cover types that differ only in case, types that really differ, and one or both unset. One thing still has to be checked: if instances are serialised between different builds without a fixed serialVersionUID, a new public method changes the default one, so both ends would need the same build. Callers that read only the id and name, such as the trend report and the Prism filters, need no change.

@@ -34,6 +34,25 @@
     public String getDataType()                 { return m_dataType;    }
     public void   setDataType(String dataType)  { m_dataType = dataType; }
 
+    /**
+     * Tells whether this expression is of the given data type. Case does not count, so "Int"
+     * matches "INT"; null matches only an expression that has no data type set.
+     */
+    public boolean hasDataType(String dataType) {
+        return sameDataType(getDataType(), dataType);
+    }
+
+    /**
+     * The one rule for comparing data types, shared by hasDataType and equals: both null, or
+     * equal ignoring case.
+     */
+    private static boolean sameDataType(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 	/**
 	 * Adds EXP_ID, EXP_NAME and EXP_DATA_TYPE to the query, the exact columns the ResultSet
 	 * constructor reads back by name.
@@ -65,15 +84,13 @@
          }
         ExpressionTBO oToE = (ExpressionTBO)obj;
         if (((m_expName == null) && (oToE.getExpName() != null)) ||
-			((m_expName != null) && (oToE.getExpName() == null)) ||
-             ((m_dataType!= null) && (oToE.getDataType() == null)) ||
-			 ((m_dataType == null) && (oToE.getDataType() != null))) {
+			((m_expName != null) && (oToE.getExpName() == null))) {
              return false;
          }
          if (((m_expName != null) && (!m_expName.equals(oToE.getExpName())))) {
              return false;
          }
-        if (((m_dataType!= null) && !m_dataType.equalsIgnoreCase(oToE.getDataType())))
+        if (!sameDataType(m_dataType, oToE.getDataType()))
         {
             return false;
         }
